Twitch chat relayed into Minecraft has no way to show when a message was sent. Server owners can already shape each rank's chat line with the {user}, {msg} and {rank} placeholders, but there is no timestamp. Once the game chat fills up, mixed with in-game messages, it is hard to tell how old a Twitch line is. Please add a {time} placeholder that shows the server's local time as hours and minutes. It should work in every rank's format and in the plain chat formatter. Formats that do not use it must render exactly as they do today.

Today `onPrivMsg` switches on `sender.getUserType()`. Each of the six cases (OWNER, MOD, ADMIN, STAFF, GLOBAL_MOD, DEFAULT) runs `FormatUtils.formatColors` on its own `IrcConfig` format string. It then applies the same chain of `{user}`, `{msg}` and `{rank}` replacements. Any other type falls through to `default:` and leaves `msg` as "ERROR". The static `formatChatMessage` handles `{user}`, `{msg}`, `{color}` and `{color_reset}`. Neither path knows anything about time, so a config author cannot put a timestamp in a chat line.

The obvious shortcut is to add another `.replace("{time}", ...)` to each of the six copied lines. That would make the duplication worse, and the next placeholder would need six more edits. Instead I let the switch only pick which config string applies. The shared substitution then moves into one private helper that takes the already colour-formatted format, the sender and the message. The helper keeps the existing order of `{user}`, `{msg}`, `{rank}` and puts `{time}` in front of them.

The order matters. If `{time}` were substituted after `{msg}`, a chatter who types the literal text "{time}" would see it turn into a clock value. That is a small new injection path, and I should not add one. With `{time}` handled first, only the format's own placeholder is expanded. User text still passes through the `{msg}` step and, as today, the `{rank}` step. I leave that older ordering alone because it is not part of this task. The same rule applies in `formatChatMessage`: `{time}` goes first, and `{user}`, `{msg}`, `{color}` and `{color_reset}` keep their order.

For the time I use `java.time.LocalTime.now()` with a static `DateTimeFormatter` for "HH:mm". The formatter is immutable and thread-safe, so one shared instance is fine even though Twirk calls `onPrivMsg` from its own thread. A 24-hour, zero-padded hours-and-minutes format is short enough for Minecraft chat and needs no new setting. Making the pattern configurable would need a new `IrcConfig` entry, which is more than this feature needs. I read the clock once per message through a small `currentTime()` helper that both paths share.

The fallback has to stay exactly as it is. I start the chosen format as null, and each known case assigns its `IrcConfig` string. `default:` assigns nothing. The formatting step runs only when a format was chosen, so an unknown type still yields "ERROR". After that, the existing `\u0001ACTION` / `\u0001` cleanup and `MessageHelper.sendChatMessageServerWide` run unchanged on the result. `FormatUtils.formatColors` is still applied to the raw config string before any substitution, as before. It probably leaves curly-brace tokens alone, since `{user}` already survives it.

Take a DEFAULT user "bob" who sends "hi" at 14:05, with a default format of "[{time}] {user}: {msg}". Today this renders as "[{time}] bob: hi", with the placeholder left in. With the new code it renders as "[14:05] bob: hi". A format of "{user}: {msg}" renders as "bob: hi" both before and after. If the same user types "what {time} is it", the `{msg}` substitution happens after `{time}` has already been handled, so the chat line keeps the literal "what {time} is it". In `formatChatMessage`, "hi" from "bob" with a `{time}`-free default format produces the same string as today.

The existing test builds the listener with `getChatMessage(null)`, and the listener never touches the `twirk` argument, so that keeps working. A good test should pin four things. First, a `{time}` format produces a value matching two digits, a colon and two digits. Second, a format without `{time}` gives byte-identical output to before. Third, a message whose content contains "{time}" keeps it literally. Fourth, `formatChatMessage` also expands `{time}`. The call in `IrcBase` needs no change.

@@ -12,7 +12,12 @@
 
 import net.minecraft.util.text.TextComponentString;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+
 public class ChatMessageEvent {
+
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
 
     public static TwirkListener getChatMessage(final Twirk twirk){
         return new TwirkListenerBaseImpl(){
@@ -20,32 +25,30 @@
             @Override
             public void onPrivMsg(TwitchUser sender, TwitchMessage message) {
                 String msg = "ERROR";
+                String format = null;
                 switch (sender.getUserType()){
                     case OWNER:
-                        String ownerFormat = FormatUtils.formatColors(IrcConfig.ownerChatMsg);
-                        msg = ownerFormat.replace("{user}", sender.getName()).replace("{msg}", message.getContent()).replace("{rank}", sender.getUserType().toString());
+                        format = IrcConfig.ownerChatMsg;
                         break;
                     case MOD:
-                        String modFormat = FormatUtils.formatColors(IrcConfig.modChatMsg);
-                        msg = modFormat.replace("{user}", sender.getName()).replace("{msg}", message.getContent()).replace("{rank}", sender.getUserType().toString());
+                        format = IrcConfig.modChatMsg;
                         break;
                     case ADMIN:
-                        String adminFormat = FormatUtils.formatColors(IrcConfig.adminChatMsg);
-                        msg = adminFormat.replace("{user}", sender.getName()).replace("{msg}", message.getContent()).replace("{rank}", sender.getUserType().toString());
+                        format = IrcConfig.adminChatMsg;
                         break;
                     case STAFF:
-                        String staffFormat = FormatUtils.formatColors(IrcConfig.staffChatMsg);
-                        msg = staffFormat.replace("{user}", sender.getName()).replace("{msg}", message.getContent()).replace("{rank}", sender.getUserType().toString());
+                        format = IrcConfig.staffChatMsg;
                         break;
                     case GLOBAL_MOD:
-                        String globalModFormat = FormatUtils.formatColors(IrcConfig.globalModChatMsg);
-                        msg = globalModFormat.replace("{user}", sender.getName()).replace("{msg}", message.getContent()).replace("{rank}", sender.getUserType().toString());
+                        format = IrcConfig.globalModChatMsg;
                         break;
                     case DEFAULT:
-                        String defaultFormat = FormatUtils.formatColors(IrcConfig.defualtChatMsg);
-                        msg = defaultFormat.replace("{user}", sender.getName()).replace("{msg}", message.getContent()).replace("{rank}", sender.getUserType().toString());
+                        format = IrcConfig.defualtChatMsg;
                         break;
                     default:
+                }
+                if (format != null) {
+                    msg = applyPlaceholders(FormatUtils.formatColors(format), sender, message);
                 }
                 MessageHelper.sendChatMessageServerWide(new TextComponentString(msg.replace("\u0001ACTION", "\u0001").replace("\u0001", "\"")));
 
@@ -58,7 +61,15 @@
     }
     public static String formatChatMessage(String username, String msg, ColorUtils color){
         String text = IrcConfig.defualtChatMsg;
-        text = text.replace("{user}", username).replace("{msg}", msg.replace("\u0001", "\"")).replace("{color}", color.toString()).replace("{color_reset}", ColorUtils.RESET.toString());
+        text = text.replace("{time}", currentTime()).replace("{user}", username).replace("{msg}", msg.replace("\u0001", "\"")).replace("{color}", color.toString()).replace("{color_reset}", ColorUtils.RESET.toString());
         return text;
     }
+
+    private static String applyPlaceholders(String format, TwitchUser sender, TwitchMessage message){
+        return format.replace("{time}", currentTime()).replace("{user}", sender.getName()).replace("{msg}", message.getContent()).replace("{rank}", sender.getUserType().toString());
+    }
+
+    private static String currentTime(){
+        return LocalTime.now().format(TIME_FORMAT);
+    }
 }
